When the cancelled receipt layout does not match its binding, the failure is hard to diagnose and leaves debris. A child or root of the wrong widget type fails with a bare cast error that never says which view is at fault. With the attach flag set, the half-usable root also stays in the parent.

Wrong-type failures should stay ClassCastExceptions but name the resource, the expected type and the type found. A layout that fails to bind must never reach the parent, even if that means its error precedes the one for a null parent. Missing-view errors keep their type and text.

A child lookup can fail here in two ways: a required child is absent, or a child is present with a different widget class. The present code treats the two unequally. An absent child goes through missingViewId, which resolves the id to its resource name and throws a NullPointerException containing that name. A child of another class fails in the cast written into the lookup, and nothing there adds the id to the exception.

That gap matters because twelve of the thirteen lookups cast to the same class, AppCompatTextView. A cast error that mentions only the two classes therefore fits any of those twelve views, and whoever reads it has to work back from the stack trace to a line. The mistake is also easy to make: a layout variant can declare a different widget, or an inflater without the AppCompat factory can turn a plain TextView tag into android.widget.TextView. The id is already known at the point of the cast, so the message should carry it.

The second problem is the order of steps in invoke. When p3 is true, the root is added to p2 first and only then handed to bind. If bind throws, the caller gets no binding, but the parent already has a new child that nobody holds a reference to. A caller that catches the exception and tries again would add a second one. CancelledChargesView passes its attach argument straight through to invoke, so this path can be reached whenever ViewBindingDelegate asks for attachment.

I fix the order by binding first and attaching afterwards. The alternative is to keep the order and remove the root from the parent in a catch block, but that still triggers the parent's add and remove handling for a view that was never usable. The lookups take only the root and an id, so they should not depend on the root having a parent. I infer this from the arguments, and the implementation of ViewLookup.findChild is worth a quick check.

For the lookups, I want one place that decides between found, missing and wrong type. A small private helper, requireChild, with a reified type parameter does that: it looks the child up, calls missingViewId if there is none, and uses a safe cast to T, with a second failure function, wrongViewType, when the cast yields null. Keeping the lookups inline and adding a type check to each would repeat the same logic thirteen times. It would also keep the current habit of writing every id twice on one line, where a copying slip would make the error blame the wrong view. With the helper, each id appears once per lookup.

The safe cast must not blur the two failures. If I wrote the lookup as a single safe cast followed by missingViewId, a plain TextView under R.id.textViewOrderCancelled would be reported as missing although it is there. So the helper first settles whether the child exists and only then looks at its class. The exception types also stay as they are, NullPointerException for an absent child and ClassCastException for a wrong class, because a caller may distinguish them.

Take a layout where textViewOrderCancelled is an android.widget.TextView and everything before it is correct, with p3 true and a real parent. Today the root is added to the parent, the first four lookups pass, and the fifth throws a ClassCastException from the cast, without the resource name from our code. With the new code, the exception text is "Wrong view type for" followed by the resource name ending in id/textViewOrderCancelled, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The parent's child count is unchanged. If the same view is absent instead, the text is still "Missing required view with ID: " plus the resource name, and again the parent gains nothing.

The root needs a slightly different treatment. It must be a RelativeLayout, but it may have no id, and getResourceName would itself throw for View.NO_ID. I therefore report a wrong root under the name of the layout resource, R.layout.view_receipt_order_details_cancelled, which is the file someone has to open. The check stays after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

One combination gives a different result on purpose. With p3 true and p2 null, a correct layout still throws the NullPointerException from p2!!, only now after binding. A broken layout with the same arguments reports its own mismatch instead of the null parent. Both are programming errors, and a layout that cannot bind is no less useful to hear about first. missingViewId keeps its signature and text, since it is public and may have other callers. The file comment describes the old order and mentions only the missing-id failure, so it has to be updated too.

Tests should pin down four things: a wrong child class gives a ClassCastException naming the id and both classes; a wrong root class names the layout; a missing child gives the unchanged message; and after any of these failures with p3 true, the parent's child count is what it was before. A successful call with p3 true should still leave the root as a child of the parent, and one with p3 false should leave the parent alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the cancelled receipt order details layout. invoke inflates the layout
- * without attaching it, adds the root to the parent when asked, then passes the root to bind. bind
- * looks up each required child view by id and stops with a NullPointerException naming the first
- * id it cannot find. The binding holds the root as a RelativeLayout, plus one LinearLayout and
+ * without attaching it, passes the root to bind, and adds it to the parent, when asked, only after
+ * bind has succeeded. bind looks up each required child view by id and stops at the first mismatch:
+ * a NullPointerException names an id it cannot find, a ClassCastException names a resource whose
+ * view has another type. The binding holds the root as a RelativeLayout, plus one LinearLayout and
  * twelve AppCompatTextViews.
  */
 package app.core
@@ -27,12 +28,15 @@
         // Inflating with attachToRoot false still lets the parent supply layout params, while
         // attaching is left to the explicit step below.
         val root: View = p1.inflate(R.layout.view_receipt_order_details_cancelled, p2, false)
+        // Binding comes before attaching, so a layout that fails to bind never ends up in the
+        // parent.
+        val binding = bind(root)
         if (p3) {
             // A true attach flag requires a non-null parent; with a null parent this throws a
             // NullPointerException.
             p2!!.addView(root)
         }
-        return bind(root)
+        return binding
     }
 
 
@@ -46,30 +50,42 @@
     }
 
     /**
+     * Names the resource, the type the binding needs and the type the layout holds; it never
+     * returns normally.
+     */
+    private fun wrongViewType(actual: View, id: Int, expected: Class<*>): Nothing {
+        val resourceName: String = actual.resources.getResourceName(id)
+        throw ClassCastException("Wrong view type for $resourceName: expected ${expected.name} but found ${actual.javaClass.name}")
+    }
+
+    /**
      * The order of the lookups decides which missing id is reported first.
      */
     fun bind(view: View): ViewReceiptOrderDetailsCancelledBinding {
-        // Each lookup either yields a view of the expected type or stops the binding; a view of
-        // another type fails the cast with a ClassCastException.
-        val linearLayoutLeft = ViewLookup.findChild(view, R.id.linearLayoutLeft) as LinearLayout? ?: missingViewId(view, R.id.linearLayoutLeft)
-        val textViewOrderAcceptedCancelled = ViewLookup.findChild(view, R.id.textViewOrderAcceptedCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderAcceptedCancelled)
-        val textViewOrderAcceptedTitleCancelled = ViewLookup.findChild(view, R.id.textViewOrderAcceptedTitleCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderAcceptedTitleCancelled)
-        val textViewOrderCanceledTitle = ViewLookup.findChild(view, R.id.textViewOrderCanceledTitle) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderCanceledTitle)
-        val textViewOrderCancelled = ViewLookup.findChild(view, R.id.textViewOrderCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderCancelled)
-        val textViewOrderIDCancelled = ViewLookup.findChild(view, R.id.textViewOrderIDCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderIDCancelled)
-        val textViewOrderIDTitleCancelled = ViewLookup.findChild(view, R.id.textViewOrderIDTitleCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderIDTitleCancelled)
-        val textViewOrderPlacedByCancelled = ViewLookup.findChild(view, R.id.textViewOrderPlacedByCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderPlacedByCancelled)
-        val textViewOrderPlacedByTitleCancelled = ViewLookup.findChild(view, R.id.textViewOrderPlacedByTitleCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderPlacedByTitleCancelled)
-        val textViewOrderPlacedCancelled = ViewLookup.findChild(view, R.id.textViewOrderPlacedCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderPlacedCancelled)
-        val textViewOrderPlacedTitleCancelled = ViewLookup.findChild(view, R.id.textViewOrderPlacedTitleCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewOrderPlacedTitleCancelled)
-        val textViewPaymentMethodCancelled = ViewLookup.findChild(view, R.id.textViewPaymentMethodCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewPaymentMethodCancelled)
-        val textViewPaymentMethodTitleCancelled = ViewLookup.findChild(view, R.id.textViewPaymentMethodTitleCancelled) as AppCompatTextView? ?: missingViewId(view, R.id.textViewPaymentMethodTitleCancelled)
+        // Each lookup either yields a view of the expected type or stops the binding with an
+        // exception that names the id.
+        val linearLayoutLeft = requireChild<LinearLayout>(view, R.id.linearLayoutLeft)
+        val textViewOrderAcceptedCancelled = requireChild<AppCompatTextView>(view, R.id.textViewOrderAcceptedCancelled)
+        val textViewOrderAcceptedTitleCancelled = requireChild<AppCompatTextView>(view, R.id.textViewOrderAcceptedTitleCancelled)
+        val textViewOrderCanceledTitle = requireChild<AppCompatTextView>(view, R.id.textViewOrderCanceledTitle)
+        val textViewOrderCancelled = requireChild<AppCompatTextView>(view, R.id.textViewOrderCancelled)
+        val textViewOrderIDCancelled = requireChild<AppCompatTextView>(view, R.id.textViewOrderIDCancelled)
+        val textViewOrderIDTitleCancelled = requireChild<AppCompatTextView>(view, R.id.textViewOrderIDTitleCancelled)
+        val textViewOrderPlacedByCancelled = requireChild<AppCompatTextView>(view, R.id.textViewOrderPlacedByCancelled)
+        val textViewOrderPlacedByTitleCancelled = requireChild<AppCompatTextView>(view, R.id.textViewOrderPlacedByTitleCancelled)
+        val textViewOrderPlacedCancelled = requireChild<AppCompatTextView>(view, R.id.textViewOrderPlacedCancelled)
+        val textViewOrderPlacedTitleCancelled = requireChild<AppCompatTextView>(view, R.id.textViewOrderPlacedTitleCancelled)
+        val textViewPaymentMethodCancelled = requireChild<AppCompatTextView>(view, R.id.textViewPaymentMethodCancelled)
+        val textViewPaymentMethodTitleCancelled = requireChild<AppCompatTextView>(view, R.id.textViewPaymentMethodTitleCancelled)
 
 
-        // The root itself must be a RelativeLayout, or this cast throws; the argument order must
-        // match the binding constructor.
+        // The root itself must be a RelativeLayout. It may have no id, so a wrong type is reported
+        // under the name of the layout.
+        val root = view as? RelativeLayout ?: wrongViewType(view, R.layout.view_receipt_order_details_cancelled, RelativeLayout::class.java)
+
+        // The argument order must match the binding constructor.
         return ViewReceiptOrderDetailsCancelledBinding(
-            view as RelativeLayout,
+            root,
             linearLayoutLeft,
             textViewOrderAcceptedCancelled,
             textViewOrderAcceptedTitleCancelled,
@@ -87,5 +103,14 @@
 
     }
 
+    /**
+     * Finds the child with the id as a T. An absent child and a child of another type are separate
+     * failures, so the type is checked only once the child is known to exist.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChild(view, id) as View? ?: missingViewId(view, id)
+        return child as? T ?: wrongViewType(child, id, T::class.java)
+    }
+
 
 }
